The adapter for the paged PastCourses envelope spells each of its four JSON keys separately for reading and for writing, and writing repeats the same pair of calls for every field. A key corrected on one side only would silently break the round trip. Each key should be defined once and the repetition should go, with the accepted and produced JSON staying exactly as it is.

The reading side builds `options` from the literals "count", "next", "previous" and "results", and `toJson` passes the same four literals to `writer.name`. Nothing connects the two sets. The only link is the comment in `toJson` saying that "results" matches the read side, so the round trip depends on someone remembering it. If "results" were changed in `options` but not in `toJson`, the code would still compile, yet the adapter would write a key that it no longer recognises when reading. The second form of repetition is in `toJson` itself, where every field takes one `writer.name` call followed by one `toJson` call on the matching adapter.

I want each key to exist as one constant that both sides use. Four named constants in a private companion object do that without adding to the class's public surface. A single array of keys would also remove the duplicates, but `toJson` would then have to pick keys by index, and `KEYS[3]` says much less than `RESULTS_KEY`. For the repeated pair, a small private generic function, `writeField`, takes the writer, key, adapter and value. Its type parameter ties the value to the adapter, so passing `value.count` with the string adapter remains a compile error.

The order of the constants in `options` has to stay count, next, previous, results, because `selectName` returns a position in that list and the reading branches depend on it. The adapter declared just below `options` also contains the text "count", but there it is the field name given to Moshi when it looks up the adapter, not a key in the document. I leave it as a literal, because tying it to the JSON key would mix two separate meanings. The comment about "results" can also become shorter, since the shared constant now guarantees the match it describes.

Null fields need care. Today a null `next` still goes through `writer.name("next")` and then the string adapter, and the writer's own setting decides whether the key appears. `writeField` therefore accepts a nullable value and passes it on without a check. For a count of 2, a null `next`, a `previous` of "p" and an empty list, the present lines give {"count":2,"previous":"p","results":[]} with a writer that omits nulls. With `serializeNulls` on, "next":null appears after the count. The new lines make the same calls in the same order, so both outputs stay the same.

A test should pin the exact text for that envelope with `serializeNulls` off and on, which covers key names, order and null handling together. A second test should write a fully populated envelope, read it back and compare all four properties, since that is the agreement the shared constants protect. The null check at the top of `toJson` keeps its exception and its message.

@@ -18,7 +18,7 @@
      * JSON key for the items property.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("count", "next", "previous", "results")
+        JsonReader.Options.of(COUNT_KEY, NEXT_KEY, PREVIOUS_KEY, RESULTS_KEY)
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter(
             Int::class.javaObjectType,
@@ -85,16 +85,27 @@
         // A null envelope is rejected instead of being written as JSON null.
         value ?: throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("count")
-        this.nullableIntAdapter.toJson(writer, value.count)
-        writer.name("next")
-        this.nullableStringAdapter.toJson(writer, value.next)
-        writer.name("previous")
-        this.nullableStringAdapter.toJson(writer, value.previous)
-        // The items property is written back under "results", matching the read side, so a round
-        // trip keeps the same key.
-        writer.name("results")
-        this.nullableListOfPastCourseItemAdapter.toJson(writer, value.items)
+        this.writeField(writer, COUNT_KEY, this.nullableIntAdapter, value.count)
+        this.writeField(writer, NEXT_KEY, this.nullableStringAdapter, value.next)
+        this.writeField(writer, PREVIOUS_KEY, this.nullableStringAdapter, value.previous)
+        // The items property is written back under "results".
+        this.writeField(writer, RESULTS_KEY, this.nullableListOfPastCourseItemAdapter, value.items)
         writer.endObject()
     }
+
+    /**
+     * Writes one key and its value; a null value is passed to the adapter like any other.
+     */
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
+    private companion object {
+        // Reading and writing share these keys, so a round trip keeps them the same.
+        const val COUNT_KEY = "count"
+        const val NEXT_KEY = "next"
+        const val PREVIOUS_KEY = "previous"
+        const val RESULTS_KEY = "results"
+    }
 }
